The part entity is only half writable. Descriptions, unit, brand and classes can be set. Prices, packing quantity and unit, volume, model, type, English text, remark and old barcode can only be read. Any service that wants to create or correct a full part record has to go around the entity.

The part source also has a documented set of codes (0 bought in, 1 self-made, 2 outsourced) but no column on the entity. Callers cannot read or write it at all.

Every mapped column should be settable, and the part source should be readable and writable both as a code and as the existing enum.

Today the entity maps twenty-two columns of the part table, but only the identity fields, description, spec, unit, brand, the three class fields and the default storage location have setters. The rest have getters only: EnDesc_, InUP_, CostUP_, BoxNum_, BoxUnit_, Volume_, ModelCode_, PartType_, Remark_, EnSpec_ and OldBarcode_. The header comment says exactly that. Services can read a full part through the entity, but they can only partly update it, for example with the `update(item -> item.setDefaultCW_(...))` style used in the manufacturing services. Anything touching prices or packing has to fall back to a raw dataset or SQL. That asymmetry has no reason in the code; it looks like setters were added only as each caller needed one.

The second gap is the part source. The nested PartSourceEnum is documented as the meaning of a PartSource_ column with codes 0, 1 and 2. Yet the entity has no such field, so the enum can only be used as a list of labels. It is probably used that way in the make-plan form, which adds `PartSourceEnum.values()` to a column. Nothing ties the enum to a stored value. A service that wants to know whether a part is self-made or outsourced cannot ask the entity. The enum comment also ties the code to `ordinal()`, which breaks silently if anyone reorders or inserts a constant.

I want to close both gaps under one purpose: the entity should be able to carry and maintain a complete part master record. First, each getter-only column gets a plain setter in the file's style. The parameter is named like the field, `this.X = X`, and there is no validation, because the existing setters do none either.

The numeric setters need a decision about null. The numeric getters turn null into 0. I could make the setters refuse null or turn it into 0 too. I prefer to store what is given. That keeps the column nullable at write time, matching what the table probably allows, and leaves the read-side rule as the single place where null becomes 0. So `setInUP_(12.5)` followed by `getInUP_()` gives 12.5, and `setInUP_(null)` followed by `getInUP_()` gives 0.0, exactly as a null column reads today. The header comment has to say this explicitly, since a reader could otherwise assume a round-trip of null.

Second, I add an Integer field PartSource_ mapped to the column 商品来源. That is the name the enum comment already gives the concept. The field is probably present in the table, given that the enum documents it by this name. Whether the column exists still has to be checked before release, because an unmapped column would make entity queries fail. I declare it among the other fields, after EnSpec_, rather than among the methods like DefaultCW_. That placement is an oddity I don't want to repeat.

Its raw getter follows the same null-to-0 rule as the other numeric getters. That means an unset source reads as 0, which is 外购. Treating "unknown" as "bought in" matches the default most part tables use and keeps the numeric getters consistent. Callers that must distinguish "never set" from "bought in" are not served by this. None exist today, and the other numeric columns behave the same way.

On top of the raw code I add an enum view: getPartSourceEnum and setPartSourceEnum. The getter resolves the code through a lookup on the enum. The setter writes the enum's code, or null when passed null.

I considered typing the field itself as the enum. I rejected that because the persistence layer stores columns by field type, probably through the same reflection that handles the other Integer and Double fields. An enum-typed field would need converter support I can't assume. Keeping the field an Integer leaves the stored format unchanged: it stays the number 0, 1 or 2.

One risk with the names getPartSourceEnum and setPartSourceEnum is that a bean-introspecting serializer might treat them as a property. The mapping here is driven by @Column on fields, so this is probably harmless. The names still follow the getter/setter shape that callers expect.

For the enum itself, I replace the reliance on `ordinal()` with an explicit code per constant: 外购(0), 自制(1), 委外(2). I add a getCode accessor and a static `of(int)` lookup. The declaration order stays the same, so `ordinal()` still equals the code, and `values()` returns the same three constants in the same order. Names and toString output are unchanged too. Anything consuming `values()` therefore sees no difference. The comment on the constants is now wrong in its reasoning, since the code is no longer only the ordinal, so I rewrite it to say both agree and either may be used.

`of` throws IllegalArgumentException for a code outside 0–2. I chose throwing over returning null because a stray value such as 5 in the column is a data error. Null would just push a NullPointerException further away from the cause. Concretely, with the column holding 1, getPartSource_() gives 1 and getPartSourceEnum() gives 自制. With the column null, they give 0 and 外购. With 5, getPartSource_() gives 5 and getPartSourceEnum() throws with the message "unknown part source code: 5". Today none of this is reachable: there is no field, so every one of these calls fails to compile. Writing is symmetric: setPartSourceEnum(委外) stores 2, and getPartSource_() then returns 2.

Existing callers are unaffected. Every current getter keeps its body, and the only changes around them are new methods. `getBoxNum_() == 0` checks, `getCostUP_()`, `getInUP_()`, `getVolume_()` arithmetic, `getEnSpec_()`, `getOldBarcode_()` and `getRemark_()` reads all compile and return what they do now. `findBatch` over the entity class picks up one more column, which is additive.

The header comment changes in two ways. It no longer claims that prices, packing and text fields are getter-only. It now also names PartSource_ among the null-to-0 numeric getters and describes the enum view. The DefaultCW_ comment stays true as it is.

A test should pin down several things. Each new setter must round-trip a non-null value. Setting null on InUP_, CostUP_, BoxNum_, Volume_ and PartSource_ must read back 0. The values 0, 1 and 2 must map both ways through `of` and getCode, with `of(i).ordinal() == i` for each. An out-of-range code such as -1 or 3 must throw IllegalArgumentException. setPartSourceEnum(null) must leave getPartSource_() at 0 and getPartSourceEnum() at 外购.

@@ -1,9 +1,10 @@
 /*
- * Entity for a part record in PartInfo, keyed by corp and Code_ through EntityKey. Identity,
- * description, unit, brand, class and default storage fields have setters. Prices, packing,
- * volume, model, type and text fields such as EnDesc_, Remark_ and OldBarcode_ have getters only.
- * The numeric getters turn a null column into 0, so InUP_, CostUP_, BoxNum_ and Volume_ never come
- * back null.
+ * Entity for a part record in PartInfo, keyed by corp and Code_ through EntityKey. Every mapped
+ * column, including prices, packing, volume, model, type and text fields such as EnDesc_, Remark_
+ * and OldBarcode_, has both a getter and a setter, so a whole part record can be maintained through
+ * the entity. The numeric getters turn a null column into 0, so InUP_, CostUP_, BoxNum_, Volume_ and
+ * PartSource_ never come back null; the setters store what they are given, null included.
+ * PartSource_ holds the part source code and can also be read and written as a PartSourceEnum.
  */
 package site.obvoro.common.pdm.entity;
 
@@ -85,6 +86,10 @@
     @Column(name = "英文规格")
     private String EnSpec_;
 
+    // 商品来源代码，取值见 PartSourceEnum
+    @Column(name = "商品来源")
+    private Integer PartSource_;
+
     public Long getUID_() {
         return UID_;
     }
@@ -134,6 +139,10 @@
         return EnDesc_;
     }
 
+    public void setEnDesc_(String EnDesc_) {
+        this.EnDesc_ = EnDesc_;
+    }
+
     public String getUnit_() {
         return Unit_;
     }
@@ -179,18 +188,34 @@
         return InUP_ == null ? 0 : InUP_;
     }
 
+    public void setInUP_(Double InUP_) {
+        this.InUP_ = InUP_;
+    }
+
     public Double getCostUP_() {
         // Same null-to-0 rule for the cost price.
         return CostUP_ == null ? 0 : CostUP_;
     }
 
+    public void setCostUP_(Double CostUP_) {
+        this.CostUP_ = CostUP_;
+    }
+
     public Double getBoxNum_() {
         // Same null-to-0 rule for the pack quantity.
         return BoxNum_ == null ? 0 : BoxNum_;
     }
 
+    public void setBoxNum_(Double BoxNum_) {
+        this.BoxNum_ = BoxNum_;
+    }
+
     public String getBoxUnit_() {
         return BoxUnit_;
+    }
+
+    public void setBoxUnit_(String BoxUnit_) {
+        this.BoxUnit_ = BoxUnit_;
     }
 
     public Double getVolume_() {
@@ -198,22 +223,65 @@
         return Volume_ == null ? 0 : Volume_;
     }
 
+    public void setVolume_(Double Volume_) {
+        this.Volume_ = Volume_;
+    }
+
     public String getModelCode_() {
         return ModelCode_;
     }
 
+    public void setModelCode_(String ModelCode_) {
+        this.ModelCode_ = ModelCode_;
+    }
+
     public String getPartType_() {
         return PartType_;
     }
 
+    public void setPartType_(String PartType_) {
+        this.PartType_ = PartType_;
+    }
+
     public String getRemark_() {
         return Remark_;
     }
 
+    public void setRemark_(String Remark_) {
+        this.Remark_ = Remark_;
+    }
+
     public String getEnSpec_() {
         return EnSpec_;
     }
 
+    public void setEnSpec_(String EnSpec_) {
+        this.EnSpec_ = EnSpec_;
+    }
+
+    public Integer getPartSource_() {
+        // Same null-to-0 rule for the part source: an unset source reads as 0, that is 外购.
+        return PartSource_ == null ? 0 : PartSource_;
+    }
+
+    public void setPartSource_(Integer PartSource_) {
+        this.PartSource_ = PartSource_;
+    }
+
+    /**
+     * 商品来源的枚举形式，未设定时按 0 外购处理；代码不在 PartSourceEnum 中时抛出 IllegalArgumentException
+     */
+    public PartSourceEnum getPartSourceEnum() {
+        return PartSourceEnum.of(getPartSource_());
+    }
+
+    /**
+     * 以枚举设定商品来源，传入 null 时清空来源代码
+     */
+    public void setPartSourceEnum(PartSourceEnum partSource) {
+        this.PartSource_ = partSource == null ? null : partSource.getCode();
+    }
+
     public String getDefaultCW_() {
         return DefaultCW_;
     }
@@ -227,14 +295,41 @@
 
     public String getOldBarcode_() {
         return OldBarcode_;
+    }
+
+    public void setOldBarcode_(String OldBarcode_) {
+        this.OldBarcode_ = OldBarcode_;
     }
 
     /** 商品来源（PartSource_）：0 外购、1 自制、2 委外 */
     public enum PartSourceEnum {
         /**
-         * Declared in the order 0, 1, 2 given above, so each constant's ordinal() equals its
-         * source code.
+         * Declared in the order 0, 1, 2 given above, and each constant also carries its source code
+         * explicitly, so ordinal() and getCode() agree and callers may use either.
          */
-        外购, 自制, 委外
+        外购(0), 自制(1), 委外(2);
+
+        private final int code;
+
+        PartSourceEnum(int code) {
+            this.code = code;
+        }
+
+        /** 存放在 PartSource_ 中的来源代码 */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 由来源代码取得枚举，未知的代码抛出 IllegalArgumentException
+         */
+        public static PartSourceEnum of(int code) {
+            for (PartSourceEnum item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("unknown part source code: " + code);
+        }
     }
 }
